Deleting photos always sends every selected id in one POST. A large selection therefore becomes one very large request body, and if it fails nothing tells how far the deletion got. Callers should be able to ask for the ids to go out in consecutive requests of a size they choose. Each request should carry its own signature and the same id format the server gets today. Only the final reply, or the first failure, should reach the caller's result. Existing callers that pass only a context and ids must behave exactly as now.

Today the request's getParams builds the common parameter map, adds one "pids[i]" entry for each id from index 0 to mIds.length - 1, signs the map and adds "sig". All of that happens in a single HttpGsonRequest sent from get. The body grows linearly with the selection. There is no way to split it, and the one reply covers everything, so a failure on a large selection is all or nothing from the caller's point of view.

What I want is an optional batch size. When it is zero or less, which is what the existing two-argument constructor will pass, the behaviour is exactly the current single request. When it is positive, the ids go out in consecutive requests of at most that many ids. Within each request the ids are numbered from zero, so every request looks to the server like an ordinary delete call. The server keeps seeing "pids[0]", "pids[1]" and so on, with a signature computed over that request's own map before "sig" is added. The wire format does not change, only how many ids one request carries.

The simplest structure that fits this class is to move the body of get into a private sendBatch(start, result). get logs as before and calls sendBatch(0, result). sendBatch works out end as mIds.length when mBatchSize is zero or less, and otherwise as Math.min(mIds.length, start + mBatchSize). It then executes the same kind of anonymous HttpGsonRequest as now. The getParams loop runs i from start to end and writes "pids[" + (i - start) + "]". The signing lines after the loop stay as they are, so each batch is signed separately.

Chaining happens in onResponse. If end is still below mIds.length and the reply's status equals Response.STATUS_OK, it calls sendBatch(end, result) and returns without posting anything. Otherwise it posts the response as it does today. onErrorResponse keeps posting the error, which also ends the chain. Only one thing ever reaches the AsyncResult: the last batch's reply, the first non-OK reply or the first error. The caller in the fragment compares result.status with ApiDeletePhoto.Response.STATUS_OK, so STATUS_OK is reachable through Response and that check keeps working unchanged. I could fire all batches at once through execute and count replies, but then several failures could race to post results and the ordering guarantee would be lost. Sequential sending keeps a single outcome and a clear stopping point.

The URL literal is currently repeated in get, onResponse and onErrorResponse. With a second method sharing it, the literal becomes a private constant, DELETE_URL, with the same value, and all log lines use it. The log texts themselves stay word for word the same. response.status is already dereferenced in the existing log line, so the new status check adds no new assumption about a null response.

Edge cases follow from the bounds. An empty array gives end = 0 for any batch size. The loop adds no pids, one request goes out, and since 0 < 0 is false its reply is posted. That is exactly the current behaviour the field comment describes, so the comment stays true. A batch size at least as large as the array gives end = mIds.length on the first call, so again a single request. A batch size of 1 sends one request per id. A non-OK reply midway stops the chain, and ids from earlier batches have probably already been deleted on the server. I document that on the new constructor so callers who opt in know a failure can be partial. The inline comment above the loop now says how indices restart per request, because its old example no longer covers the batched case.

Concretely, take ids {"a","b","c"}. With the two-argument constructor, now and afterwards, one POST carries pids[0]=a, pids[1]=b, pids[2]=c plus the common parameters and one sig over them. With a batch size of 2 after the change, the first POST carries pids[0]=a and pids[1]=b with its own sig, and end is 2. If that reply is STATUS_OK, a second POST carries pids[0]=c with its own sig, end becomes 3, and that reply goes to the result. If the first reply is not OK, the result receives it and "c" is never sent.

Nothing else in the class needs to change. Response and its empty Data type stay the same. The existing constructor keeps its signature and delegates with a batch size of 0, so the call in the fragment compiles and behaves identically. mBatchSize is final because nothing should change it after construction, while mIds keeps its present declaration.

A test should pin down several things. With batch size 0, one request must contain exactly the current pids entries. With a batch size of 2 and three ids, the second request must contain only pids[0]=c and no leftover entries from the first. Each request must carry a sig computed without "sig" itself. A non-OK first reply must reach the result and prevent the second request. An error on the second request must reach the result through postError. An empty array must still produce exactly one request for any batch size.

@@ -21,33 +21,60 @@
 public class ApiDeletePhoto extends ApiAsyncTaskBase<ApiDeletePhoto.Response> {
 
     private static final String TAG = ApiDeletePhoto.class.getSimpleName();
+    private static final String DELETE_URL = "https://cloud.example/mobile/picture/delete";
     /**
      * Ids are sent in array order; an empty array still sends a request, with no pids entries.
      */
     private String[] mIds;
+    /**
+     * Largest number of ids sent in one request. Zero or less sends every id in a single request.
+     */
+    private final int mBatchSize;
 
     public ApiDeletePhoto(Context context, String[] ids) {
+        this(context, ids, 0);
+    }
+
+    /**
+     * Deletes the ids in consecutive requests of at most batchSize ids each. The next request
+     * is sent only after the previous one answered with STATUS_OK; the first failure or non-OK
+     * reply is passed on and the remaining ids are not sent. Ids of earlier requests may already
+     * be deleted at that point.
+     */
+    public ApiDeletePhoto(Context context, String[] ids, int batchSize) {
         super(context);
         mIds = ids;
+        mBatchSize = batchSize;
     }
 
     @Override
     public void get(
             final AsyncResult<Response> result) {
 
-        String url = "https://cloud.example/mobile/picture/delete";
-        PGLog.i(TAG, "--------delete url-----" + url);
+        PGLog.i(TAG, "--------delete url-----" + DELETE_URL);
+        sendBatch(0, result);
+    }
+
+    /**
+     * Sends the ids from start up to the end of this batch and, on a STATUS_OK reply, the next
+     * batch. Only the reply of the last request, or the first failing one, reaches result.
+     */
+    private void sendBatch(final int start, final AsyncResult<Response> result) {
+        final int end = mBatchSize <= 0
+                ? mIds.length
+                : Math.min(mIds.length, start + mBatchSize);
 
         execute(new HttpGsonRequest<Response>(Request.Method.POST,
-                url) {
+                DELETE_URL) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> finalParamSet = AlbumConstants.buildCommonRequestParam(mContext);
 
-                // Ids {"a","b"} become pids[0]=a and pids[1]=b.
-                for (int i = 0; i < mIds.length; i++) {
-                    finalParamSet.put("pids[" + i + "]", mIds[i]);
+                // Each request numbers its own ids from zero: ids {"a","b","c"} with a batch
+                // size of 2 become pids[0]=a, pids[1]=b and then pids[0]=c.
+                for (int i = start; i < end; i++) {
+                    finalParamSet.put("pids[" + (i - start) + "]", mIds[i]);
                 }
                 // The signature is computed over the map before sig is added, so it covers every
                 // other parameter but not itself.
@@ -60,15 +87,17 @@
 
             @Override
             protected void onResponse(Response response) {
-                String url = "https://cloud.example/mobile/picture/delete";
-                PGLog.w(TAG, "Url:" + url + " | onResponse" + response.status);
+                PGLog.w(TAG, "Url:" + DELETE_URL + " | onResponse" + response.status);
+                if (end < mIds.length && response.status == Response.STATUS_OK) {
+                    sendBatch(end, result);
+                    return;
+                }
                 postResponse(result, response);
             }
 
             @Override
             protected void onErrorResponse(Exception e) {
-                String url = "https://cloud.example/mobile/picture/delete";
-                PGLog.w(TAG, "Url:" + url + " | e" + e);
+                PGLog.w(TAG, "Url:" + DELETE_URL + " | e" + e);
                 postError(result, e);
             }
         });
